Feature messages match attribute names only by exact case. A stream whose service definition names its track id field `trackid`, but whose messages carry `TrackId`, gets no track id: the lookup fails, a warning is logged and null comes back. Out-field filters behave the same way, so a client asking for `speed` receives an empty attribute object when the field is `Speed`.

Add an opt-in way to build a feature message that matches field names without regard to case, for both value lookup and out-field filtering. Existing construction must keep today's exact-case behaviour.

Today the message keeps its attributes as text in attributeString and re-parses it for each value lookup and each uncached filtered view. getValueAsStringByField parses the text and calls attributes.get(fieldName), which is an exact, case-sensitive key lookup on the Jackson tree. When the key is absent, get returns null, and field.asText() throws a NullPointerException. The broad catch turns that into the FEATURE_MESSAGE_UNABLE_TO_GET_FIELD_VALUE warning and a null result. getFieldList does the same kind of exact matching through attributes.retain(outFields.asArray()), which drops every member whose name is not spelled exactly as requested.

The program uses these two calls on every send. The web socket asks for the value of its trackIdField and for the field list filtered by the client's out fields. Field names in feature services are usually treated as case-insensitive, so a casing mismatch between the configured names and the names in incoming messages is plausible. When it happens, every message loses its track id and every filtered payload comes out empty or partial. Nothing signals the cause beyond a repeated warning.

A concrete case: the attributes text is {"TrackId":"A1","Speed":12}. With trackIdField set to "trackid", the present code finds no key, throws inside the try, logs the warning and returns null. With out fields trackid and speed, retain keeps nothing and the client receives {}. Under the new behaviour, on a message built with case-insensitive matching, the lookup returns "A1". The filtered list becomes {"TrackId":"A1","Speed":12}, keeping the names as the message spells them.

Switching the matching globally would quietly change what every existing stream emits. A message that carries both "speed" and "Speed" would suddenly send both to a client that asked for one. So I make it an option fixed per message. The existing three-argument constructor delegates to a new four-argument one with the flag off. StreamService keeps calling the three-argument form and keeps today's results exactly. Whether the flag comes from the service definition is a separate step in the code that builds the message. That code probably has to read it from the stream service settings, and it still has to be checked where that would live.

For the value lookup I add a private helper. It first tries the exact key and returns that result when it is found or when the flag is off. So the exact-case path is unchanged, including the null that leads to the warning. Only when the flag is on and the exact key is missing does it walk attributes.fieldNames() and return the first member whose name equals the requested one ignoring case. An exact match always wins over a case variant. Among several variants, the first in document order is used. If nothing matches, the helper still returns null, and the existing NullPointerException-to-warning path behaves as before. I do not want to restructure that error handling as part of this feature.

For filtering I keep retain, because it already does the trimming on a freshly parsed tree. With the flag on, I first work out which of the message's own member names match any requested name ignoring case, and pass that list to retain(Collection). retain then keeps exactly those members under their original spelling. With the flag off, the call stays retain(outFields.asArray()) as now. The filtered cache is keyed by outFields.asString() and belongs to a single message whose flag never changes, so cached entries stay correct. I assume asArray returns a String array, which is how it is passed to retain today.

I use nested loops with equalsIgnoreCase rather than building a lower-cased set. Attribute and out-field counts are small. This also keeps both lookups on the same comparison rule, so value lookup and filtering can never disagree on what matches. Null entries in the requested names are skipped rather than compared.

Edge cases: if the attributes text parses to something that is not an object, such as a JSON null, fieldNames() yields nothing and get returns null. The case-insensitive path then falls through to the same null as before. A null outFields still short-circuits to the whole attribute string before any matching. A null fieldName still returns null before parsing. The parse-failure path in getFieldList still returns "{}" without caching. The comment about retain never trimming shared data stays true, since the tree is still parsed fresh under the lock.

The new state is one boolean field set in the constructor next to the tree. New imports cover ArrayList, Iterator and List. The new constructor gets a short doc comment naming the two methods the flag affects. The existing doc comment on the three-argument constructor remains accurate, since the delegation keeps its behaviour.

Tests should pin down several things. With the three-argument constructor, a case-mismatched track id still yields null and a case-mismatched filter still yields {}. With the flag on, "trackid" finds "TrackId". An exact-case key is preferred when both spellings exist. A filter of trackid and speed over {"TrackId":"A1","Speed":12,"Heading":3} yields {"TrackId":"A1","Speed":12}. Requesting a name absent in every casing still returns null with the warning.

@@ -17,6 +17,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,7 @@
 	private String										attributeString;
 	private Map<String, String>				filteredAttributes;
 	private ObjectMapper							attributeMapper;
+	private boolean										ignoreFieldCase;
 	
 	/**
 	 * The tree must hold an "attributes" member, whose text is kept for later filtering and
@@ -38,10 +42,21 @@
 	 */
 	public FeatureMessage(ObjectNode tree, MapGeometry location, SpatialReference serviceSR)
 	{
+		this(tree, location, serviceSR, false);
+	}
+
+	/**
+	 * As above, but when ignoreFieldCase is true the field names given to getFieldList and
+	 * getValueAsStringByField are matched against the message's attributes without regard to case.
+	 * An exact match is still preferred when one exists.
+	 */
+	public FeatureMessage(ObjectNode tree, MapGeometry location, SpatialReference serviceSR, boolean ignoreFieldCase)
+	{
 		projectedLocations = new ConcurrentHashMap<String, MapGeometry>();
 		filteredAttributes = new ConcurrentHashMap<String, String>();
 		this.attributeMapper = new ObjectMapper();
 		this.messageAsJson = tree;
+		this.ignoreFieldCase = ignoreFieldCase;
 		if (location != null)
 		{
 			String messageSrId = GeometryUtil.getSrId(serviceSR);
@@ -62,6 +77,44 @@
 	public ObjectNode getMessage()
 	{
 		return this.messageAsJson;
+	}
+
+	private JsonNode findField(JsonNode attributes, String fieldName)
+	{
+		JsonNode field = attributes.get(fieldName);
+		if (field != null || !this.ignoreFieldCase)
+		{
+			return field;
+		}
+		Iterator<String> names = attributes.fieldNames();
+		while (names.hasNext())
+		{
+			String name = names.next();
+			if (name.equalsIgnoreCase(fieldName))
+			{
+				return attributes.get(name);
+			}
+		}
+		return null;
+	}
+
+	private List<String> matchFieldNames(JsonNode attributes, String[] requested)
+	{
+		List<String> matched = new ArrayList<String>();
+		Iterator<String> names = attributes.fieldNames();
+		while (names.hasNext())
+		{
+			String name = names.next();
+			for (String wanted : requested)
+			{
+				if (wanted != null && wanted.equalsIgnoreCase(name))
+				{
+					matched.add(name);
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -109,7 +162,14 @@
 					// never trims shared data. A parse failure returns "{}" and stores nothing in
 					// the cache.
 					ObjectNode attributes = (ObjectNode) this.attributeMapper.readTree(this.attributeString);
-					attributes.retain(outFields.asArray());
+					if (this.ignoreFieldCase)
+					{
+						attributes.retain(matchFieldNames(attributes, outFields.asArray()));
+					}
+					else
+					{
+						attributes.retain(outFields.asArray());
+					}
 					this.filteredAttributes.put(outFields.asString(), attributes.toString());
 				}
 				catch (IOException e)
@@ -128,7 +188,7 @@
 		try {
 			JsonNode attributes = this.attributeMapper.readTree(this.attributeString);
 		
-			JsonNode field = attributes.get(fieldName);
+			JsonNode field = findField(attributes, fieldName);
 			
 			return field.asText();
 
